The decoder only handles uninterrupted playback. When the file ends, the frames still inside the codec are never displayed, so the last moments of a video are lost. After a seek, frames from the old position come out first and the pending-frame bookkeeping still counts them.

The player needs a way to play out the remaining frames one at a time, keeping its own pacing, and a way to discard everything pending when the position jumps. Decoding must then continue on the same codec, including after the end was reached or when a jump happens very early. Ordinary continuous decoding should behave as it does now.

The output side of this class runs only as part of decode. A frame leaves the codec when a sample goes in, so once the player has no more samples, nothing asks for the frames still held there. The comment on mTimeQueue already says its size follows the number of frames still inside the codec, and at the end of a file that number is usually not zero, because a hardware H.264 decoder normally holds a few frames back.

A concrete stream makes this visible. Take ten frames spaced 40000 us apart, with timestamps 0 to 360000, and suppose the fourth decode call sees INFO_OUTPUT_FORMAT_CHANGED and each later call releases one frame. Calls five to ten return 0 to 200000. The frames at 240000, 280000, 320000 and 360000 stay in the codec and mTimeQueue still has four entries. With the present lines, that is where the story ends.

A seek on that same state is wrong in another way. If the player jumps to 4000000 and calls decode, the first frame to come out is the one at 240000, and decode returns that time. The player gets a picture and a clock value from the old position, and mTimeQueue mixes timestamps from both sides of the jump.

The two gaps belong together. MediaCodec takes an end-of-stream flag on an input buffer and then delivers everything it holds, but after that it accepts no further input until it is flushed. Playing out the tail without a way to flush would leave a codec that can only be released, so looping or seeking back from the end would mean building it again. I therefore want both operations, sharing one reset of the bookkeeping.

For the tail I choose a call that hands out one frame at a time. Looping until the codec is empty inside a single call would be shorter, but every remaining frame would reach the surface in a burst and the caller would learn only the last timestamp. Returning each presentation time lets the player wait between frames as it presumably does with decode. In the example, drain gives 240000, 280000, 320000, 360000 and then -1.

The return codes follow decode: -2 without a codec, -5 for an input failure, -6 for an output failure. I use -4 for "nothing ready yet, call again", since a timeout must not look like the end. If no input buffer is free for the end marker, drain still goes on to the output side, and releasing a frame there makes room for the marker on a later call. A codec that never delivers its end would yield -4 indefinitely, so the limit on retries is the caller's to set.

The end flag can arrive in two forms: on the last real frame, or on an empty buffer of its own. Only the second is not a picture. I treat a buffer as a bare marker when the flag is set and info.size is 0, release it without rendering, and leave mTimeQueue and mInputCout alone, since the marker was never entered there. Testing size alone would risk changing how ordinary frames are treated, so the flag has to be part of the condition. When the flag sits on a real frame, that frame's time is returned first and the next call gives -1.

Flushing needs care with mInputCout. Its comment says it counts only after the first output-format change, so the inputs that fill the codec at the start are never counted, and in steady state the count goes to one and back to zero in each call. If flush merely zeroed the counter and left mVideoAnalysised true, the inputs refilling the codec after the jump would all be counted. With three frames held, the count would stay at about three, the loop would ask again after every released frame, and each decode call would run into a 30000 us timeout.

So flush also sets mVideoAnalysised back to false. The codec need not announce its format again after a flush, though, so the format change cannot be the only thing that starts counting. The first released frame now starts it as well, without decrementing, because that frame's input was not counted. In uninterrupted playback the format change comes before the first frame, so this branch is not taken there and the numbers stay the same. The field is public, so it should still be checked that nothing else reads it as "the format is known".

A very early jump has one more trap. The two csd blocks are given to the codec through the format, and the platform documentation warns that a flush before any output or format change can lose them. I keep both blocks in start-code form until the format change arrives. A flush before that point marks them for resending, and the next decode queues them with BUFFER_FLAG_CODEC_CONFIG ahead of the sample. Once the format has been reported the copy is dropped and a flush needs nothing more.

The place for that resend matters. disposeData rewrites the caller's array in place, so I do the flush after an ended stream and the resend before that call. If no input buffer is free for the csd data, decode returns -4 with the sample still untouched and the caller can pass it again. Failures there become -5, matching what that code already means.

decode called after the tail has been started flushes by itself, which makes looping simple: drain until -1, then feed the first sample again. Any tail frames not yet fetched are discarded at that point, which is right for a caller who has moved on. A jump in the middle of playback cannot be detected from the samples reliably, so there the caller has to flush explicitly, and should continue from a key frame.

Creating a codec also resets the bookkeeping now. The counters live on the object while the codec comes and goes, so a second createVideoDecoder on the same instance would otherwise start with the previous codec's timestamps and, worse, with the ended flags set. Both new operations work on the same codec and the same bookkeeping as decode with no locking, so they belong on the decoding thread, and I state that in their comments.

Tests on a device should pin the tail: ten samples in, every timestamp out exactly once across decode and drain, then -1 on repeated calls. A second case should flush mid-stream and check that no timestamp from before the jump is returned and that mTimeQueue is empty right after. A third should flush after the first sample, before any format change, and still get frames. The last should drain to the end and decode the stream again on the same instance.

@@ -4,7 +4,9 @@
  * blocks and starts the codec. decode rewrites each sample's length-prefixed NAL units into
  * start-code form with disposeData, queues the sample, then drains output buffers. While it does
  * so, mTimeQueue and mInputCout track inputs not yet matched by output. enableVideo chooses
- * whether drained frames are drawn, and release stops and frees the codec.
+ * whether drained frames are drawn, and release stops and frees the codec. At the end of the
+ * stream drain hands out the frames still inside the codec one by one; flush throws them away
+ * when the position jumps. Both leave the codec usable for further decode calls.
  */
 package com.zaltatro.common.player.kugouplayer;
 
@@ -30,14 +32,15 @@
     public MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
      * One timestamp is added per queued input and one removed per released output, so its size
-     * follows the number of frames still inside the codec.
+     * follows the number of frames still inside the codec. The end-of-stream marker is not entered
+     * here, and flush empties the queue.
      */
     public volatile Queue<Long> mTimeQueue = new LinkedBlockingQueue<Long>();
 
     public long mNativeContext;
     /**
-     * Counts inputs not yet output, but only after the first output-format change; before that it
-     * stays 0.
+     * Counts inputs not yet output, but only once mVideoAnalysised is set, which happens at the
+     * output-format change or, after a flush, at the first released frame; before that it stays 0.
      */
     public int mInputCout = 0;
 
@@ -47,6 +50,18 @@
      * output buffer is released.
      */
     public volatile boolean mEnable = true;
+
+    /**
+     * Both csd blocks in start-code form, kept until the codec reports its output format. A flush
+     * before that point may lose them, so they have to be sent again.
+     */
+    private byte[] mCodecConfig;
+    // mCodecConfig must be queued before the next sample
+    private boolean mConfigPending = false;
+    // The end-of-stream marker has been queued; the codec takes no more input until a flush
+    private boolean mInputEnded = false;
+    // The end-of-stream marker has come out again
+    private boolean mOutputEnded = false;
 
     @SuppressLint("NewApi")
     public boolean createVideoDecoder(Object surface, int width, int height, byte[] csd0, byte[] csd1) {
@@ -66,6 +81,11 @@
         csd_1.put(csd1); // csd-1 数据
         csd_1.flip();
 
+        // duplicate() leaves the positions of the buffers handed to the format untouched
+        mCodecConfig = new byte[csd_0.limit() + csd_1.limit()];
+        csd_0.duplicate().get(mCodecConfig, 0, csd_0.limit());
+        csd_1.duplicate().get(mCodecConfig, csd_0.limit(), csd_1.limit());
+
         //mime - 媒体格式和MIME类型，例如:“video / 3gpp”，“video / avc”，“audio / 3gpp”，“audio / amr-wb”
         mFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
         mFormat.setByteBuffer("csd-0", csd_0);
@@ -80,6 +100,8 @@
             // a partly created codec and returns false.
             mCodec.configure(mFormat, (Surface) surface, null, 0);
             mCodec.start();
+            // Nothing counted for an earlier codec applies to this one.
+            resetStream();
             return true;
         } catch (Exception e) {
             Log.i(TAG, "createVideoDecoder error:" + e.getMessage());
@@ -94,13 +116,26 @@
     /**
      * Returns -2 without a codec, -3 when the NAL rewrite throws, -4 when no input buffer frees up
      * within 500000 us, -5 on an input error and -6 on an output error; otherwise the presentation
-     * time of the last released frame, or -1 when none came out.
+     * time of the last released frame, or -1 when none came out. After drain has ended the stream,
+     * the codec is flushed first and the sample starts a new stream.
      */
     public long decode(byte[] sampleData, int dataSize, long timeUs) {
 
         if (mCodec == null) {
             Log.e(TAG, "decode error: mCodec is null!");
             return -2;
+        }
+        if (mInputEnded && !flush()) {
+            return -5;
+        }
+        try {
+            // Done before sampleData is rewritten, so the caller can pass it again after -4.
+            if (mConfigPending && !queueCodecConfig()) {
+                return -4;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "queueCodecConfig exception: " + e.getMessage());
+            return -5;
         }
         try {
             // Rewrites sampleData in place, so the caller's array is changed.
@@ -147,8 +182,8 @@
         // 提取输出
         do {
             // Each try waits up to 30000 us; the loop repeats while mInputCout is positive and
-            // stops on any other negative status such as a timeout, so before the first format
-            // change it runs once.
+            // stops on any other negative status such as a timeout, so until mVideoAnalysised is
+            // set it runs once.
             int outputIndex = -1;
             try {
                 outputIndex = mCodec.dequeueOutputBuffer(info, 30000);
@@ -159,24 +194,15 @@
 
             // 正常输出
             if (outputIndex >= 0) {
-                // 显示
-                mCodec.releaseOutputBuffer(outputIndex, mEnable);
-                mTimeQueue.poll();// 弹出队列
                 // Holds the last frame drained in this call; mEnable decided whether that frame
                 // was drawn or dropped.
-                retTime = info.presentationTimeUs;
-
-                if (mVideoAnalysised) {
-                    mInputCout--;
+                if (releaseFrame(outputIndex)) {
+                    retTime = info.presentationTimeUs;
                 }
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 Log.w(TAG, "[VideoDecoder]output buffers have changed.");
             } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat format = mCodec.getOutputFormat();
-                // From here on mInputCout counts pending inputs, which makes the loop drain until
-                // every queued input has come out.
-                mVideoAnalysised = true;
-                Log.w(TAG, "[VideoDecoder]output format has changed to " + format);
+                onOutputFormatChanged();
             } else {
                 Log.w(TAG, "[VideoDecoder] dequeueOutputBuffer returned " + outputIndex);
                 break;
@@ -186,6 +212,131 @@
         return retTime;
     }
 
+
+    /**
+     * Plays out the frames left in the codec after the last sample, one per call, so the caller
+     * keeps the pacing. Call it on the decode thread until it returns -1.
+     * Returns the presentation time of the released frame, -1 when no frame is left, -2 without a
+     * codec, -4 when nothing is ready yet and the call should be repeated, -5 on an input error
+     * and -6 on an output error.
+     */
+    public long drain() {
+        if (mCodec == null) {
+            Log.e(TAG, "drain error: mCodec is null!");
+            return -2;
+        }
+
+        if (!mInputEnded) {
+            try {
+                // Without a free input buffer the marker waits for the next call; releasing a
+                // frame below makes room for it.
+                int inputBufferIndex = mCodec.dequeueInputBuffer(30000);
+                if (inputBufferIndex >= 0) {
+                    mCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    mInputEnded = true;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "drain input exception: " + e.getMessage());
+                return -5;
+            }
+        }
+
+        while (!mOutputEnded) {
+            int outputIndex = -1;
+            try {
+                outputIndex = mCodec.dequeueOutputBuffer(info, 30000);
+            } catch (Exception e) {
+                Log.e(TAG, "drain error:" + e.getMessage());
+                return -6;
+            }
+
+            if (outputIndex >= 0) {
+                if (releaseFrame(outputIndex)) {
+                    return info.presentationTimeUs;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                onOutputFormatChanged();
+            } else if (outputIndex != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return -4;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Discards everything pending in the codec, for example on a seek. Call it on the decode
+     * thread and continue with a key frame. Returns false without a codec or when the codec fails.
+     */
+    public boolean flush() {
+        if (mCodec == null) {
+            return false;
+        }
+        try {
+            mCodec.flush();
+        } catch (Exception e) {
+            Log.e(TAG, "flush error:" + e.getMessage());
+            return false;
+        }
+        resetStream();
+        mConfigPending = mCodecConfig != null;
+        return true;
+    }
+
+    private void resetStream() {
+        mTimeQueue.clear();
+        mInputCout = 0;
+        // Inputs that refill the codec stay uncounted, as they do after its creation.
+        mVideoAnalysised = false;
+        mConfigPending = false;
+        mInputEnded = false;
+        mOutputEnded = false;
+    }
+
+    // Returns false when no input buffer frees up in time
+    private boolean queueCodecConfig() {
+        int inputBufferIndex = mCodec.dequeueInputBuffer(500000);
+        if (inputBufferIndex < 0) {
+            return false;
+        }
+        ByteBuffer inputBuf = mCodec.getInputBuffers()[inputBufferIndex];
+        inputBuf.clear();
+        inputBuf.put(mCodecConfig);
+        mCodec.queueInputBuffer(inputBufferIndex, 0, mCodecConfig.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        mConfigPending = false;
+        return true;
+    }
+
+    // Returns false when the buffer was only the end-of-stream marker and held no frame
+    private boolean releaseFrame(int outputIndex) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mOutputEnded = true;
+            if (info.size == 0) {
+                mCodec.releaseOutputBuffer(outputIndex, false);
+                return false;
+            }
+        }
+
+        // 显示
+        mCodec.releaseOutputBuffer(outputIndex, mEnable);
+        mTimeQueue.poll();// 弹出队列
+
+        if (mVideoAnalysised) {
+            mInputCout--;
+        } else {
+            // First frame after a flush: its input was not counted, later ones are.
+            mVideoAnalysised = true;
+        }
+        return true;
+    }
+
+    private void onOutputFormatChanged() {
+        MediaFormat format = mCodec.getOutputFormat();
+        // From here on mInputCout counts newly queued inputs, and the codec has taken in the csd
+        // blocks, so a flush no longer loses them.
+        mVideoAnalysised = true;
+        mCodecConfig = null;
+        Log.w(TAG, "[VideoDecoder]output format has changed to " + format);
+    }
 
     //Nal头：把4字节长度前缀替换为起始码
     public void disposeData(byte[] data) {
